The color sticker fragment carries branches that decide nothing. Finding the row for the selected color repeats the same scroll and rebind ending three times, and a visibility change rebinds the list twice for any real color. The cancel handler, the view teardown and the layout setup each hold a condition whose outcome makes no difference. Simplify these so each step is written once and every remaining condition matters. The highlighted color, the row scrolled to, the back stack handling and the horizontal layout must stay as they are, so later changes to selection have one place to go.

The scroll method has three endings: one for the default color, one for a color found in the list, and one for a color that is missing. Each ending calls scrollToPosition and then notifyDataSetChanged on its own, and two of them also make the same selectPosition call. Only two things really vary: which row index is scrolled to, and whether the adapter is told about the color at all. The present shape hides that, because a reader has to compare three blocks to learn that they differ so little.

I want those two decisions stated directly. The row starts as AppConfig2.defaultPosition and changes only when a color other than the default is found in the list. The selectPosition call sits inside the not-default branch, because today the default color scrolls without selecting anything in the adapter. It would be tempting to call selectPosition every time and drop the condition, but that would hand the adapter a value it does not receive now, and I can't assume that is harmless. The asymmetry stays.

The hand-written loop becomes an indexOf on the same list. The loop skips null entries and compares int values, and indexOf with a boxed Integer does the same job: it uses equals, which is false against null, so a null entry still never matches. Both return the first match, so a palette that lists a color twice still lands on the earlier row. I box explicitly with Integer.valueOf so it is plain that this is a search for a value and not for an index.

Take a list holding null, 0xFFFF0000 and 0xFF0000FF, with 0xFF0000FF selected and some other color as the default. The present loop passes over index 0, fails at 1, matches at 2, selects the color and scrolls to 2. The new lines get 2 from indexOf, select the same color and scroll to 2. If 0xFF00FF00 is selected instead, the loop runs out and the last ending selects that color and scrolls to the default position; indexOf gives -1, the position keeps its starting value, and the calls are the same in the same order.

refreshSelection has the same problem in another form. It copies fields into locals, nests two null checks, and then mostly goes back to the fields anyway. After the branch it calls notifyDataSetChanged, although scrollToSelectedColor has just done so itself. For a selected color of 0xFFFF0000 the adapter is therefore notified twice in a row with nothing happening in between. For -2 it is notified once, and that one call is needed, since that path never goes through the scroll method.

So the notification moves into the -2 branch, and the other path relies on the one the scroll method already makes. This is the single difference an adapter observer could detect: one full-refresh notification where there were two back to back. The final state of the list is the same, because the dropped call follows the first immediately and no data changes between them. I keep the catch that logs, because its purpose has nothing to do with the duplication.

In the cancel handler, the arm taken when there is nothing to pop asks the child fragment manager for its entry count and throws the answer away. Turning the condition around leaves just the case that pops. The one side effect that goes is that getChildFragmentManager can throw on a detached fragment, and the surrounding catch would print that trace. Nothing acts on it, so losing that stray log output seems right to me. The comment there also mentions both back stacks, so it has to shrink to describe only the parent one.

The remaining two places are small. The teardown checks whether the adapter is non-null before setting it to null, which ends in null either way, so a plain assignment is enough. The layout setup asks whether the device is in portrait and then calls setOrientation(0) in both arms. One call says the same thing, and its comment should state that 0 means horizontal instead of explaining why two branches agree.

I considered going further and folding the -2 case into the scroll method, so that refreshSelection became a bare call. I decided against it. scrollToSelectedColor is public and today gives -2 no special treatment: unless -2 is the default color or in the list, it scrolls to the default position and not to row 0. Merging the two would change what a direct call does, which is more than this cleanup should do.

A test should pin down the calls the adapter and the RecyclerView receive. The default color should scroll to the default position with no selectPosition call. A listed color should select itself and scroll to its own index, and an unlisted one should select itself and scroll to the default position. A refresh with -2 should select -2, scroll to 0 and notify once. A refresh before the adapter or RecyclerView exists should do nothing, and cancelling with an empty parent back stack should pop nothing.

@@ -49,25 +49,17 @@
         // All three must exist; before onViewCreated has built them, or after onDestroyView has
         // dropped them, the method returns without scrolling.
         if (arrayList != null && this.adapter != null && this.recyclerView != null) {
-            if (EdgeToEdgeHelper.selectedColor == AppConfig2.defaultColor.intValue()) {
-                this.recyclerView.scrollToPosition(AppConfig2.defaultPosition);
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
-            for (int i = 0; i < arrayList.size(); i++) {
-                Integer num = (Integer) arrayList.get(i);
-                if (num != null && EdgeToEdgeHelper.selectedColor == num.intValue()) {
-                    // selectPosition receives the color value itself, while scrollToPosition
-                    // receives the row index i.
-                    this.adapter.selectPosition(EdgeToEdgeHelper.selectedColor);
-                    this.recyclerView.scrollToPosition(i);
-                    this.adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-            // the selected color is not in the list
-            this.adapter.selectPosition(EdgeToEdgeHelper.selectedColor);
-            this.recyclerView.scrollToPosition(AppConfig2.defaultPosition);
+            int position = AppConfig2.defaultPosition;
+            if (EdgeToEdgeHelper.selectedColor != AppConfig2.defaultColor.intValue()) {
+                int index = arrayList.indexOf(Integer.valueOf(EdgeToEdgeHelper.selectedColor));
+                if (index >= 0) {
+                    position = index;
+                }
+                // selectPosition receives the color value itself, while scrollToPosition
+                // receives a row index.
+                this.adapter.selectPosition(EdgeToEdgeHelper.selectedColor);
+            }
+            this.recyclerView.scrollToPosition(position);
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -79,17 +71,13 @@
      */
     public final void refreshSelection() {
         try {
-            int i = EdgeToEdgeHelper.selectedColor;
-            ColorPickerAdapter colorPickerAdapter = this.adapter;
-            if (colorPickerAdapter != null) {
-                RecyclerView recyclerView2 = this.recyclerView;
-                if (recyclerView2 != null) {
-                    if (i != -2) {
-                        scrollToSelectedColor();
-                    } else {
-                        colorPickerAdapter.selectPosition(-2);
-                        this.recyclerView.scrollToPosition(0);
-                    }
+            if (this.adapter != null && this.recyclerView != null) {
+                if (EdgeToEdgeHelper.selectedColor != -2) {
+                    // notifies the adapter itself
+                    scrollToSelectedColor();
+                } else {
+                    this.adapter.selectPosition(-2);
+                    this.recyclerView.scrollToPosition(0);
                     this.adapter.notifyDataSetChanged();
                 }
             }
@@ -110,11 +98,8 @@
             }
             try {
                 fragmentManager = getFragmentManager();
-                // Pops one entry from the parent back stack when it has any; otherwise both back
-                // stacks are left as they are.
-                if (fragmentManager == null || fragmentManager.getBackStackEntryCount() <= 0) {
-                    getChildFragmentManager().getBackStackEntryCount();
-                } else {
+                // Pops one entry from the parent back stack when it has any.
+                if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStack();
                 }
             } catch (Throwable th) {
@@ -161,9 +146,7 @@
             view.setOnClickListener(null);
             this.cancelButton = null;
         }
-        if (this.adapter != null) {
-            this.adapter = null;
-        }
+        this.adapter = null;
     }
 
     @Override
@@ -226,12 +209,8 @@
             this.adapter = colorPickerAdapter;
             colorPickerAdapter.editorFragment = this.fragment;
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            // Both branches set LinearLayoutManager orientation 0, horizontal.
-            if (getResources().getConfiguration().orientation == 1) {
-                layoutManager.setOrientation(0);
-            } else {
-                layoutManager.setOrientation(0);
-            }
+            // 0 is LinearLayoutManager.HORIZONTAL, used in every screen orientation.
+            layoutManager.setOrientation(0);
             RecyclerView recyclerView2 = this.recyclerView;
             if (recyclerView2 != null && this.adapter != null) {
                 recyclerView2.setLayoutManager(layoutManager);
